The branch list loads its first page once, when the screen opens, and after that it can only grow. If that first request fails, the user gets an error toast and an empty screen, and the only way to try again is to leave and come back. A list that did load cannot be renewed either, even though its requests carry the device location. Let the user pull the list down to reload it from the first page. A failed reload must keep the shops already shown and the paging position, and a reload must never mix with a load-more under way.

The screen sends a request in two situations today: once at the end of initListeners, through getShops(true), and then whenever the adapter asks for more, through getShops(false). Both send whatever page holds at that moment. Nothing else on the screen leads to a request, so there is no route back to the first page once it has been answered, and no deliberate way to repeat it if it was not.

The failure case is the worst one. Suppose the first request fails. onError leaves page at 1, calls adapter.loadMoreFail() and shows the toast. The comment there counts on the adapter's load-more retry, but that retry sits in a row at the bottom of the list, and as far as I know the adapter library shows no such row while it holds no data. The user is left with a blank list and nothing to tap. With a pull gesture, the same user drags down, page 1 is requested again, and on success page ends at 2, exactly where a clean first load would have left it.

I considered a message in the empty area with a tap to retry. It would cure only the blank screen, it needs wording that belongs in string resources, and it does nothing for a user who has moved and wants the list for the new position. Pulling down covers the blank screen, the empty result and the stale list with one familiar gesture, so I prefer it.

The gesture needs a SwipeRefreshLayout around the RecyclerView. The natural home for that is the layout resource, but I want this contained in the activity, so initViews puts the wrapper in at runtime: it takes the RecyclerView out of its parent, places it inside the new container, and puts the container at the same index with the same layout parameters. Margins and weights therefore move to the wrapper, and the RecyclerView fills it. The recyclerView field still points at the same view, so the code that uses it is unaffected.

That step rests on the layout behaving normally. If a sibling is positioned relative to the RecyclerView, or if the list sits in a scrolling parent that measures it without a height limit, the wrapper could upset things. Neither is likely for a toolbar above a list, but the layout file still has to be checked for both.

Next is the page number. A refresh has to ask for page 1, but it must not touch page until an answer arrives, otherwise a failed refresh would lose the reader's place. So the page to request becomes an argument of a private requestShops, and getShops(boolean) stays as it is for callers and passes the current page along. Take a list with two pages loaded, where page is 3. A pull sends page 1. If it fails, page is still 3 and the next load-more asks for page 3. If it succeeds, page becomes 1 while initShops runs and 2 afterwards.

Setting page back just before initShops is deliberate. The present comment says that initShops must still see 1 while it handles the first page, so it evidently decides between replacing and appending by looking at that field. By honouring that, I can leave initShops and its public signature alone, and a refresh answer takes the same path as the very first answer.

The harder part is two requests being in flight at once. At present one listener instance serves every request, so an answer carries no trace of what was asked. If I merely set page to 1 on a pull and kept the shared listener, a late answer for page 3 would be handled as page 1 and shown as the whole list, page would move to 2, and the real first page would then be handled as the second. That is a scrambled list from an ordinary gesture.

So each request gets its own listener, which remembers its requestPage, and shopListener always holds the newest one. A listener that finds it is no longer the one in shopListener ignores its result. In the same example, the late page 3 answer returns at once, and only the page 1 answer reaches initShops. This also covers the reused shopParams map: any request whose values could be overwritten by a later one is also one whose answer no longer counts. I still call super.onError for an outdated failure, because I do not want to withhold whatever the base class does there, but the user sees no toast for it from this screen.

The opposite overlap is a load-more that fires while a refresh is running. Sending it would make it the newest request and silence the refresh, leaving the spinner turning forever. Instead onLoadMoreRequested holds it back while refreshLayout.isRefreshing() is true. If the refresh succeeds, the held request is pointless, since the list starts over; setting new data probably also resets the adapter's loading state, which is worth confirming against the library version in use.

If the refresh fails, however, the adapter is still waiting for an answer to that held or superseded load-more, and its bottom row would stay in the loading state. A loadMoreWaiting flag records that the adapter is waiting, and onError calls loadMoreFail only when it is set. Calling it unconditionally, as today, would be wrong for a refresh: on a list that has already reached its end, a failed refresh would turn the end row into a retry for a page that does not exist. A failed load-more still gets its retry row, because the flag is set whenever the adapter asks.

The spinner is stopped only by an answer to a page 1 request. A load-more answer can arrive in the short moment between the user's release and the onRefresh callback, and stopping the spinner there could cancel the pull. I also stop it before initShops runs rather than after, so that an unexpected failure while showing the data does not leave it spinning. The refresh passes false for show, because the spinner already tells the user that something is loading; the first request still passes true.

Callers should notice nothing. Another screen starts this activity with an intent, and a test opens it with a buss_id extra of 5; neither depends on how requests are listened to. On opening there is still one request, for page 1 with show set to true. The raw shopListener field stays private, and getShops remains public with the same parameter. The comments on page, on the parameter map and at the top of the class describe the old single-listener arrangement, so they have to change along with it.

Tests should pin down the ordering rather than the gesture's animation. A first failure followed by a refresh should request page 1 twice and then show its shops. With page at 3, a failed refresh should leave the rows in place and the next load-more asking for page 3, while a successful one should lead to page 2. An answer for page 3 delivered after a pull should change nothing. Finally, a load-more asked for during a refresh should send no request, and should show its retry row if that refresh fails.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged vertical list of shops for one business id, fetched from the v2/shop/all endpoint
- * with the device location and sort set to 1. initListeners builds one response listener, hooks
- * the adapter's load-more callback to getShops, and then asks for the first page. Each successful
- * response goes through initShops and only then advances page, so page always names the page the
- * next request will ask for. A failed request leaves page unchanged and marks load-more as failed,
- * so a retry repeats the same page.
+ * with the device location and sort set to 1. initListeners hooks load-more and pull-to-refresh,
+ * and then asks for the first page. Load-more asks for page, while a refresh always asks for page 1.
+ * Every request gets its own listener, and only the newest one is heeded. A successful response
+ * goes through initShops and leaves page one past the page it brought. A failed request leaves
+ * page and the shown shops unchanged, so a retry repeats the same page.
  */
 package com.velvoza.dalu.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -49,12 +51,24 @@
      */
     private List<Shop> list = new ArrayList<>();
     /**
-     * 1-based number of the next page to request; it stays 1 until the first response arrives.
+     * 1-based number of the next page for load-more; it stays 1 until the first response arrives,
+     * and a successful refresh starts it over.
      */
     private int page = 1;
+    /**
+     * Listener of the newest request; answers that reach any other listener are ignored.
+     */
     private HttpOnNextListener shopListener;
     /**
-     * Reused for every request; each getShops call overwrites all five keys before sending.
+     * Wraps recyclerView at runtime and gives it the pull-down gesture.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while the adapter has asked for more and has not been answered yet.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Reused for every request; each request overwrites all five keys before sending.
      */
     private Map<String, String> shopParams = new HashMap<>();
     /**
@@ -87,37 +101,41 @@
         // reports no more pages.
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
+
+        // The refresh layout takes over the list's place and layout params in the parent, and the
+        // list fills the refresh layout.
+        refreshLayout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
     public void initListeners() {
-        shopListener = new HttpOnNextListener<ShopList>() {
-            @Override
-            public void onNext(ShopList o) {
-                initShops(o);
-                // Advanced after initShops so that initShops still sees 1 while it handles the
-                // first page. Example: the first response is handled with page 1, page then
-                // becomes 2, and the next load-more asks for page 2.
-                page = page + 1;
-            }
-
-            @Override
-            public void onError(HttpException e) {
-                super.onError(e);
-                // page is not advanced here, so the adapter's load-more retry requests the same
-                // page again.
-                adapter.loadMoreFail();
-                Toasty.error(BranchShopActivity.this, e.getMessage()).show();
-            }
-        };
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests pass false for show, while the first request in initListeners
-                // passes true.
-                getShops(false);
+                loadMoreWaiting = true;
+                // A running refresh is about to start the list over, so nothing is sent meanwhile.
+                // If that refresh fails, onError offers the load-more retry.
+                if (!refreshLayout.isRefreshing()) {
+                    // Load-more requests pass false for show, while the first request in
+                    // initListeners passes true.
+                    getShops(false);
+                }
             }
         }, recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // page is left alone until the answer arrives, so a failure keeps the position.
+                requestShops(1, false);
+            }
+        });
 
         getShops(true);
     }
@@ -136,8 +154,52 @@
         });
     }
 
+    private HttpOnNextListener<ShopList> createShopListener(final int requestPage) {
+        return new HttpOnNextListener<ShopList>() {
+            @Override
+            public void onNext(ShopList o) {
+                if (this != shopListener) {
+                    return;
+                }
+                loadMoreWaiting = false;
+                if (requestPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // initShops has to see the page it handles, so page is advanced only afterwards.
+                // Example: a refresh at page 3 is handled with page 1, page then becomes 2, and
+                // the next load-more asks for page 2.
+                page = requestPage;
+                initShops(o);
+                page = page + 1;
+            }
+
+            @Override
+            public void onError(HttpException e) {
+                super.onError(e);
+                if (this != shopListener) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // page is not changed here, so the adapter's load-more retry requests the same
+                // page again. A failed refresh without a waiting load-more leaves the last row be.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    adapter.loadMoreFail();
+                }
+                Toasty.error(BranchShopActivity.this, e.getMessage()).show();
+            }
+        };
+    }
+
     public void getShops(boolean show) {
-        shopParams.put("page", page + "");
+        requestShops(page, show);
+    }
+
+    private void requestShops(int requestPage, boolean show) {
+        shopListener = createShopListener(requestPage);
+        shopParams.put("page", requestPage + "");
         shopParams.put("buss_id", buss_id + "");
         // Coordinates are read from the application instance when each request is built, so every
         // page carries the location known at that moment.
